The association wait in the XBee Wi-Fi helpers is hard to follow and easy to break. The tick length, read interval and timeout ticks are bare numbers repeated in several spots, and the association-timeout message is written out twice. Connection state sits in a static field that every caller shares, and the discovery error dialog is built twice. The loop also has a hole: a null AI read on the last tick lets polling run past the 600-tick limit that the progress bar shows. I want the same outcomes, stated once, with the wait always ending at that limit.

isConnected polls the module in a while loop that runs as long as a static boolean connected is false. Each pass sleeps 100 ms, checks for cancellation, bumps counter and reports one unit of work. On every tenth tick it reads AI, strips leading zeros and then picks an outcome. A value of "0" means connected. "FF" on a multiple of 100 ticks is an access-point timeout. "41" on a multiple of 500 ticks is a DHCP timeout. Any other non-zero value on a multiple of 600 ticks is an association timeout. After the loop, a missing error with no connection is turned into the same association-timeout text once more.

The numbers 100, 10, 500 and 600 carry the meaning of this wait, but they appear as literals. The 600 appears twice, once for beginTask and once in the modulo, and a comment has to explain that the two match. "Timeout waiting for association to complete" is also typed twice. If someone changes one of these and misses the other, the progress bar and the loop disagree. I want named constants for the tick length, the read interval, the two early-timeout intervals and the overall limit, plus one constant for the association message.

The loop condition hides a real gap. It has no upper bound. The 600 limit only works as a modulo test on a tick where AI was read and came back non-null. If readParameter returns null on tick 600, the "if (aiValue == null) continue;" line skips every check, and the loop goes on to tick 610, 620 and beyond. From there the next chance for the association-timeout branch is tick 1200, and only if that read is not null either. The progress bar was started with 600 units, so by then worked(1) has overshot the task. A for loop from 1 to ASSOCIATION_TIMEOUT_TICKS makes the bound explicit. Running out of ticks then falls through to the existing "!connected && error == null" fallback, which already produces the association-timeout message. This is the one visible change in behaviour, and the task asks for it: a null read on the last tick now ends the wait with that message.

With the bound in the loop header, the "counter % 600 == 0" branch is no longer needed. Inside the loop counter never exceeds 600, so that branch could only fire on tick 600, and at that point the loop ends anyway and the fallback supplies the identical text. I drop the branch and keep the fallback as the single place the message comes from. The two early timeouts move into a small helper, getEarlyTimeoutError. It takes the stripped AI value and the tick and returns the message or null. The loop breaks only when it gets something back. The order of the tests stays the same, FF first and then 41, so an FF read on tick 600 still reports the access-point timeout, because 600 is a multiple of 100.

Take two examples. First, AI reads "041" on tick 500. Today the value is stripped to "41", 500 % 100 is 0 but the value is not FF, and 500 % 500 is 0 with "41", so the error is "Timeout waiting for DHCP to complete". In the new code the helper gets "41" and 500 and returns the same text. Second, AI reads "41" on tick 600. Today the DHCP test fails because 600 % 500 is 100, and the 600 branch gives the association timeout. In the new code the helper returns null, the loop's next counter value 601 fails the bound, and the fallback gives the same association timeout.

The static connected field goes away in favour of a local in isConnected. It is private and nothing but isConnected uses it. Its comment says it is shared by every caller and reset at the start of each call, which means two concurrent waits would overwrite each other's result. The UI calls isConnected from a progress job, so keeping the state local is the simpler design and costs nothing. The comment goes with the field. I leave discoveredSsids alone, since it is outside this wait.

Reading AI and stripping its zeros is moved into readAssociationIndication. The helper throws XBeeException just as the inline call could, and returns null when the read gives nothing. The comment about keeping one digit, so "00" becomes "0", moves with the code. The loop then catches the exception right around the read, sets error to e.getMessage() and breaks, as it does now. If that message is null, the fallback still turns it into the association timeout, as before.

Cancellation stays as it is. Sleep, then check isCanceled inside the same try, set error to "" and break. The empty string still suppresses the dialog through the untouched "error.length() > 0" test. An InterruptedException still skips the cancel check for that tick. I keep that quirk, because moving the check would change when a cancel takes effect.

In discoverSSIDs, the openError call with "Error discovering SSIDs" and the "Error discovering SSIDs > " prefix appears twice, once for the first failure and once for the retry. A tiny showDiscoveryError(XBeeException) keeps the two identical. The nested "if (e.getErrorCode() == 99) { boolean result = ...; if (result) ... } else ..." flattens into an early check for "not already configured" followed by "else if" on the question. The bare 99 becomes a named constant, which lets its explanatory comment go. The dialog texts, the retry with discover(device, true) and the null result when the user declines all stay exactly as they are.

I considered wrapping the whole tick in its own method that returns a status, but that would spread the control flow across an enum and a switch for a loop that fits on one screen. The bounded for loop with two small helpers is enough to make each rule readable on its own.

The callers are unaffected. They still get a list or null from discoverSSIDs and a boolean from isConnected, through the same signatures. The public TASK_ strings are untouched, and beginTask still receives 600, now through the constant.

A test should pin down the tick arithmetic with a stub listener and a stubbed AI reader. Cases to cover: "00" on tick 10 gives true and a done() call. "FF" on tick 100 gives the access-point message. "41" on tick 500 gives the DHCP message, while "41" on tick 600 gives the association message. A null read on every tick must stop after exactly 600 worked(1) calls and report the association timeout. Cancellation must produce no dialog at all.

@@ -18,10 +18,21 @@
 	public static final String TASK_DISCOVERING_SSIDS = "Scanning for access points in the vicinity...";
 	public static final String TASK_CONNECTING_SSID = "Connecting to selected access point...";
 	
-	/**
-	 * Shared by every caller and reset at the start of each isConnected call.
-	 */
-	private static boolean connected = false;
+	/** Length of one polling tick while waiting for association, in milliseconds. */
+	private static final int TICK_MS = 100;
+	/** AI is read once every this many ticks, about once a second. */
+	private static final int READ_INTERVAL_TICKS = 10;
+	/** An AI of FF read on a multiple of this many ticks ends the wait. */
+	private static final int AP_TIMEOUT_TICKS = 100;
+	/** An AI of 41 read on a multiple of this many ticks ends the wait. */
+	private static final int DHCP_TIMEOUT_TICKS = 500;
+	/** Total ticks to wait for association; also the length of the progress task. */
+	private static final int ASSOCIATION_TIMEOUT_TICKS = 600;
+	
+	/** Discovery error code meaning an access point is already configured. */
+	private static final int ERROR_AP_ALREADY_CONFIGURED = 99;
+	
+	private static final String ERROR_ASSOCIATION_TIMEOUT = "Timeout waiting for association to complete";
 	
 	private static ArrayList discoveredSsids = null;
 
@@ -43,18 +54,14 @@
 			// access point.
 			ssids = SSIDDiscovery.discover(device);
 		} catch (XBeeException e) {
-			/* 99: an access point is already configured. */
-			if (e.getErrorCode() == 99) {
-				boolean result = XBeeAddon.openQuestion("Access point already configured", "The XBee Wi-Fi module already has an access point configured.\n\nDo you want to clear it and configure a new access point?");
-				if (result) {
-					try {
-						ssids = SSIDDiscovery.discover(device, true);
-					} catch (XBeeException e1) {
-						XBeeAddon.openError("Error discovering SSIDs", "Error discovering SSIDs > " + e1.getMessage());
-					}
+			if (e.getErrorCode() != ERROR_AP_ALREADY_CONFIGURED) {
+				showDiscoveryError(e);
+			} else if (XBeeAddon.openQuestion("Access point already configured", "The XBee Wi-Fi module already has an access point configured.\n\nDo you want to clear it and configure a new access point?")) {
+				try {
+					ssids = SSIDDiscovery.discover(device, true);
+				} catch (XBeeException e1) {
+					showDiscoveryError(e1);
 				}
-			} else {
-				XBeeAddon.openError("Error discovering SSIDs", "Error discovering SSIDs > " + e.getMessage());
 			}
 		}
 		
@@ -65,14 +72,13 @@
 	
 	public static boolean isConnected(XBeeDevice device, final IOperationProgressListener listener) {
 		listener.startProgress(TASK_CONNECTING_SSID, true);
-		// The 600 units match the loop's limit of one unit per tick of about 100 ms.
-		listener.beginTask(TASK_CONNECTING_SSID, 600);
+		// One unit per tick, so the task fills up exactly when the wait gives up.
+		listener.beginTask(TASK_CONNECTING_SSID, ASSOCIATION_TIMEOUT_TICKS);
 		String error = null;
-		connected = false;
-		int counter = 0;
-		while (!connected) {
+		boolean connected = false;
+		for (int counter = 1; counter <= ASSOCIATION_TIMEOUT_TICKS; counter++) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(TICK_MS);
 				if (listener.isCanceled()) {
 					// An empty error ends the loop but shows no dialog, because only non-empty
 					// errors are displayed below.
@@ -81,42 +87,33 @@
 				}
 			} catch (InterruptedException e) {}
 			
-			++counter;
 			listener.worked(1);
 			
-			// AI is read only on every tenth tick, about once a second; a null read waits for the
-			// next tenth tick.
-			if (counter % 10 != 0) continue;
-			String aiValue = null;
+			// AI is read only on every READ_INTERVAL_TICKS-th tick; a null read waits for the next one.
+			if (counter % READ_INTERVAL_TICKS != 0) continue;
+			String aiValue;
 			try {
-				aiValue = XBeeConfiguration.readParameter(device, "AI", listener);
-				if (aiValue == null) continue;
-				// Leading zeros are stripped but one digit is kept, so "00" becomes "0" and "041"
-				// becomes "41".
-				while (aiValue.startsWith("0") && aiValue.length() > 1)
-					aiValue = aiValue.substring(1);
-				
-				if (aiValue.equals("0")) {
-					connected = true;
-					listener.done();
-				} else if (counter % 100 == 0 && aiValue.equalsIgnoreCase("FF")) {
-					error = "Timeout waiting to connect to selected Access Point";
-					break;
-				} else if (counter % 500 == 0 && aiValue.equals("41")) {
-					error = "Timeout waiting for DHCP to complete";
-					break;
-				} else if (counter % 600 == 0) {
-					error = "Timeout waiting for association to complete";
-					break;
-				}
+				aiValue = readAssociationIndication(device, listener);
 			} catch (XBeeException e) {
 				error = e.getMessage();
 				break;
 			}
+			if (aiValue == null) continue;
+			
+			if (aiValue.equals("0")) {
+				connected = true;
+				listener.done();
+				break;
+			}
+			error = getEarlyTimeoutError(aiValue, counter);
+			if (error != null)
+				break;
 		}
 		
+		// Covers running out of ticks, including a null read on the last tick, and an exception
+		// without a message.
 		if (!connected && error == null)
-			error = "Timeout waiting for association to complete";
+			error = ERROR_ASSOCIATION_TIMEOUT;
 		
 		if (error != null && error.length() > 0) {
 			XBeeAddon.openError("Error connecting to access point", "Error connecting to access point > " + error);
@@ -126,4 +123,33 @@
 		return connected;
 	}
 	
+	private static void showDiscoveryError(XBeeException e) {
+		XBeeAddon.openError("Error discovering SSIDs", "Error discovering SSIDs > " + e.getMessage());
+	}
+	
+	/**
+	 * Reads AI and strips its leading zeros but keeps one digit, so "00" becomes "0" and "041"
+	 * becomes "41". Returns null when the read gives nothing.
+	 */
+	private static String readAssociationIndication(XBeeDevice device, IOperationProgressListener listener) throws XBeeException {
+		String aiValue = XBeeConfiguration.readParameter(device, "AI", listener);
+		if (aiValue == null)
+			return null;
+		while (aiValue.startsWith("0") && aiValue.length() > 1)
+			aiValue = aiValue.substring(1);
+		return aiValue;
+	}
+	
+	/**
+	 * Returns the error that ends the wait early for a non-zero AI value read at the given tick,
+	 * or null to keep waiting.
+	 */
+	private static String getEarlyTimeoutError(String aiValue, int counter) {
+		if (counter % AP_TIMEOUT_TICKS == 0 && aiValue.equalsIgnoreCase("FF"))
+			return "Timeout waiting to connect to selected Access Point";
+		if (counter % DHCP_TIMEOUT_TICKS == 0 && aiValue.equals("41"))
+			return "Timeout waiting for DHCP to complete";
+		return null;
+	}
+	
 }
